Sorting the contract table by a column only orders the top-level rows. When a row is expanded, its children still appear in the order they arrived in, so an opened branch looks unsorted under a column the user has just sorted by. Please add an opt-in setting, `setSortChildren(boolean)`, that makes a sort order the rows at every depth by the same column and direction, including branches that are still collapsed. It should be off by default, so that existing screens keep today's order, and switching it should only affect later sorts.

Today `sort` hands `mData` and an anonymous comparator straight to `Collections.sort`, and then refreshes. That call touches exactly one list. The comment above it says as much: only the top-level list is reordered, and children keep their order. The table is a forest, though, and an expanded node's children are drawn directly beneath it, so the ordering a user sees stops holding as soon as a branch is open.

A small example shows the gap. Take root A with plan 5 and root B with plan 3, where A is expanded and has children with plans 9 and 2. An ascending sort on the plan column gives B, A, then 9, then 2 under the present lines. With the new setting on, the same call gives B, A, then 2, then 9. With the setting off, the result is still B, A, 9, 2, because the only sort that runs is the one over `mData`.

I want this as an option and not as a new default. `SalesStatisticsFragment` calls `sort` for columns 1 to 5 in both directions, and it gets the children in their incoming order today. That order may be meaningful to whoever supplies the data, so changing it silently would be wrong. A boolean field with a setter follows the shape `isProjectLine` and `setProjectLine` already have, and it leaves the signature of `sort` alone. A third parameter on `sort` would instead make every call site repeat a choice that really belongs to the table as a whole.

The comparator is the part that must not be duplicated. It holds the column choice, the direction and the rule that a missing value compares as 0, and children should follow precisely the same rules as roots. So I give it a local name inside `sort` and use it first for `mData` and then, when the setting is on, for the descendants. Nothing inside `compare` has to move or change, which keeps the risk to existing sorts very low.

The descent itself is a small static recursive helper. For each node with a non-empty children list it sorts that list and then goes into it. It deliberately ignores `isExpanded`: if it skipped collapsed nodes, a branch opened after the sort would show its old order, and the user would have to sort again to correct it. For a collapsed root whose children have plans 5, null and 3, an ascending sort leaves them as null, 3, 5, ready for when the branch opens. With the present lines they would open as 5, null, 3.

There are two consequences worth stating in the setter's comment. The setter does not sort anything by itself, so turning it on takes effect at the next `sort`. Since the children lists are reordered in place, turning it off later does not bring the incoming order back; it only stops further sorts from touching the children. Keeping a copy of the original order just to undo this seems out of proportion for a display option. Sorting in place also means each children list has to be modifiable, which is probably so for parsed data but should be checked by whoever enables the setting.

The single `refresh()` stays at the end of `sort`, after both steps, so the views are rebound once against the final order. Reordering siblings neither adds nor removes nodes and does not touch expansion. Ties are safe too: `Collections.sort` is stable, so children with equal values keep their relative order, just as equal roots do. The comment at the top of the class and the one inside `sort` both claim that only the top level moves, so both need to mention the setting.

A test should pin the default first: without calling the setter, roots are ordered and children are not. Then, with the setting on, it should check both directions, a grandchild level, a collapsed branch and a null value among the children. One more case should switch the setting on and then off, and confirm that a following sort leaves the children as they last stood.

@@ -4,8 +4,9 @@
  * walking the trees and cached in dataSize. Any change to expansion or order must therefore go
  * through refresh, so that the count and the views stay in step. For each bound row the adapter
  * walks the trees again with a static pointer to find the node at that flat position, fills its
- * five numeric columns and wires a tap on the name to toggle expansion. Sorting reorders only the
- * top-level list by one chosen column.
+ * five numeric columns and wires a tap on the name to toggle expansion. Sorting reorders the
+ * top-level list by one chosen column, and the children at every depth as well when child sorting
+ * is switched on.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -37,6 +38,12 @@
      */
     private int dataSize;
     private boolean isProjectLine = false;//是否是项目线下钻
+    /**
+     * Whether sort() also orders the children of every node. Off by default, which leaves the
+     * children in the order they were supplied.
+     */
+    private boolean isSortChildren = false;
+
     public IndexContractTableNewAdapter(List<IndexContractTableBean> data) {
         super(data);
         // The count is cached once here; later changes to the data or to expansion are only picked
@@ -53,6 +60,16 @@
      */
     public void setProjectLine(boolean projectLine) {
         isProjectLine = projectLine;
+    }
+
+    /**
+     * Setting this does not sort anything by itself, so it takes effect on the next sort(). When
+     * true, children at every depth are ordered by the same column and direction as the top-level
+     * list. The children lists are reordered in place, so setting it back to false does not
+     * restore their earlier order.
+     */
+    public void setSortChildren(boolean sortChildren) {
+        isSortChildren = sortChildren;
     }
 
     @Override
@@ -146,8 +163,9 @@
      */
     public void sort(int sortColumn, boolean order) {
         // Missing column values compare as 0. With order true, plans 5, null, 3 sort to null, 3,
-        // 5. Only the top-level list is reordered, and children keep their order.
-        Collections.sort(mData, new Comparator<IndexContractTableBean>() {
+        // 5. The top-level list is always reordered; children keep their order unless
+        // isSortChildren is set.
+        Comparator<IndexContractTableBean> comparator = new Comparator<IndexContractTableBean>() {
             @Override
             public int compare(IndexContractTableBean o1, IndexContractTableBean o2) {
                 double one1 = 0;
@@ -291,10 +309,28 @@
 
                 }
             }
-        });
+        };
+        Collections.sort(mData, comparator);
+        if (isSortChildren) {
+            sortChildrenByTreeList(mData, comparator);
+        }
         // Sorting changes which node sits at each flat position, so the count and the views are
         // refreshed.
         refresh();
+    }
+
+    /**
+     * Sorts the children of every node in the list, at every depth. Collapsed nodes are included,
+     * so that a branch expanded later already shows its rows in order. The given list itself is
+     * not reordered.
+     */
+    private static void sortChildrenByTreeList(List<IndexContractTableBean> list, Comparator<IndexContractTableBean> comparator) {
+        for (IndexContractTableBean t : list) {
+            if (null != t.children && t.children.size() > 0) {
+                Collections.sort(t.children, comparator);
+                sortChildrenByTreeList(t.children, comparator);
+            }
+        }
     }
 
     //遍历树时的当前行位置
